The full-screen image browser starts loading every image the moment it opens, so a post with many large photos decodes all of them at once, even those the user never swipes to. Nothing tells the user which image they are on or how many there are. An empty address array opens a black dialog that cannot be closed by tapping. Loads that are still running also continue after the dialog is closed.

The browser should load only the image on screen and its neighbours, and free images that are far away. It should show a position counter when there is more than one image. A start position outside the range should select the nearest valid image. An empty set should open nothing. Closing the browser should stop its pending loads.

Right now imageBrowser builds one ImageView per address inside a single loop. In that same loop it calls ImageLoader.getInstance().displayImage for every view, turning the address into a "file://" URI when type is 1. The views go into a ViewPager through MyPagerAdapter, the pager is set to position, and the dialog shows the bare pager. So every image in the array is queued for download and decode before the first frame appears. The ViewPager itself only ever keeps the current page and its neighbours attached, so most of that work is for views that are not even on screen. They still hold their bitmaps for as long as the dialog lives.

Callers pass arrays of real post images: dynamic lists, collections, strategy details, and the images picked while composing a new post. Local gallery photos in particular can be several megabytes each. Loading all of them eagerly is the main weakness, and it sits in this method's own job. The cure belongs here and not in each caller.

I want loading tied to the selected page. Each ImageView is still created up front, because MyPagerAdapter takes a ready list of views and I do not want to change that adapter. The displayImage call moves out of the loop into a helper, showBrowserPage. Given the selected page, it walks all views and starts a load for every page within BROWSER_RANGE of it that is not loaded yet. It releases every loaded page that is now farther away. Release means ImageLoader.getInstance().cancelDisplayTask on the view, so a pending download or decode for it stops, and then setImageDrawable(null), so the view drops its bitmap. Any copy the image loader keeps in its own cache is governed by Options.getDefaultOptions and stays as it is. A swipe back to a released page simply loads it again, which is cheap when the cache still has it.

To know which pages are loaded I keep a boolean array parallel to the views. I considered asking the ImageView whether it has a drawable. That fails for a load that has started but not finished, and it would treat a failed load as never started, so the explicit flags are clearer. I also considered a custom PagerAdapter that creates views lazily in instantiateItem. That would mean replacing MyPagerAdapter for this one use and reworking the whole method, while the flag-and-range approach reaches the same memory bound with the existing adapter. BROWSER_RANGE is 1, and I pass the same value to setOffscreenPageLimit. That makes explicit that the pages the pager keeps alive are exactly the pages that hold images.

The counter is a TextView laid over the pager. Both go into a FrameLayout that replaces the pager as the dialog's content view. The counter sits at the bottom centre with a 24dp margin, converted with a small dpToPx helper from the display density. It uses white text with a slight dark shadow so it stays readable over bright photos, and it reads "page + 1 / count". It is hidden when there is only one image, because "1 / 1" is noise. The FrameLayout gets a black background like the ImageViews, so nothing changes visually around the edges.

The page listener is ViewPager.SimpleOnPageChangeListener. I register it with setOnPageChangeListener, which every support library version of ViewPager offers. The later addOnPageChangeListener does not exist in older ones, and I do not know which version the project pins. I set the current item first, then call showBrowserPage and set the counter text for the start page directly, and only then attach the listener. That way the first page is handled exactly once, whether or not setCurrentItem dispatches a selection before the first layout. Even if a selection did arrive twice, showBrowserPage would do nothing the second time because of the flags.

The start position gets clamped to the range 0 to count - 1. DynamicDetailActivity passes the fixed indexes 4 and 5 whatever the array length is. ViewPager probably clamps the current item internally already. Even so, my own loading and counter need a valid index: an out-of-range page would load nothing and print something like "6 / 3". So the clamp is needed now, not just defensive.

An empty or null array now returns early with a log line through LogHelper.e, which the file already uses for its failures. Today an empty array shows a black full-screen dialog with no ImageView, so the shared close listener is attached to nothing. Only the back key gets rid of it. A null array currently throws from the for-each loop. Neither case is something a caller wants.

Closing the dialog should not leave work running. I add an OnDismissListener that releases every page still flagged as loaded, which cancels outstanding display tasks and clears the views. That needs DialogInterface. The dismiss itself still happens only through the shared close listener on each image or the back key, as before.

For the anonymous listeners to see them, images and type become final parameters, and views, loaded, counter and count become final locals. Making a parameter final does not change the signature for callers, so every existing call keeps compiling. The URI rule, a "file://" prefix for type 1 and the plain address otherwise, moves into a helper browserUri so it lives in one place. New imports are DialogInterface, Gravity, ViewGroup, FrameLayout and TextView. The file header comment and the method's javadoc describe the browser, so both get updated to mention neighbour-only loading and the counter, and the javadoc also mentions the clamped position and the empty case.

As an example, take nine network images opened at position 4. Today nine displayImage calls start at once. With the change, loads start only for indexes 3, 4 and 5, and the counter reads "5 / 9". Swiping to index 5 starts a load for 6 and releases 3. Swiping on to 8 loads 7 and 8, leaving just 7 and 8 loaded because nothing lies beyond. A second example is three images opened with position 5. Today all three load, and the pager presumably lands on the last one. Now start becomes 2, indexes 1 and 2 load, index 0 waits until the user swipes toward it, and the counter reads "3 / 3". With one local file, only that file loads, through "file://" plus its path, and the counter stays hidden.

The edge cases I keep in mind are arrays of length one and two, where the range covers everything and nothing is ever released, and fast flings across many pages. There each selection releases what fell out of range and cancelDisplayTask keeps abandoned decodes from finishing into views that were already cleared. Dismissing in the middle of a load must not leave a task running.

A test should pin down several things. Only pages within one of the selected page get a display task. Selecting a page two or more away cancels and clears the old ones. The counter text follows the selection and is gone for a single image. A position past the end selects the last page. An empty array shows no dialog. Dismissing cancels every display task still flagged as loaded.

@@ -3,13 +3,15 @@
  * id, then starts a thread that calls postFile to stream a multipart body. The result goes to the
  * caller's Handler as what 200 with the response text, or as 404 on any failure. Progress messages
  * are sent only for activity images. imageBrowser puts one ImageView per address into a ViewPager
- * inside a full-screen dialog.
+ * inside a full-screen dialog. It loads only the current page and its neighbours, releases pages
+ * that move out of range, and shows a page counter when there is more than one image.
  */
 package cn.ralrinex.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,12 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralrinex.adapter.MyPagerAdapter;
 import cn.ralrinex.app.AppApplication;
@@ -50,6 +56,11 @@
 	 * from both.
 	 */
 	public static final int UPLOAD_PROGRESS = 10086;
+	/**
+	 * imageBrowser keeps images loaded only for pages at most this far from the current one. The
+	 * ViewPager keeps the same number of pages on each side alive.
+	 */
+	private static final int BROWSER_RANGE = 1;
 
 	/**
 	 * 以省内存的方式读取资源图片
@@ -217,13 +228,21 @@
 	}
 
 	/**
-	 * 全屏浏览图片，左右滑动切换，点击关闭
+	 * 全屏浏览图片，左右滑动切换，点击关闭，多张时底部显示页码；只加载当前页和相邻页
 	 *
-	 * @param position 先显示的图片
-	 * @param images 图片地址
+	 * @param position 先显示的图片，超出范围时取最近的一张
+	 * @param images 图片地址，为空时不显示
 	 * @param type 0：网络地址，1：本地文件路径
 	 */
-	public static void imageBrowser(Activity activity, int position, String[] images, int type) {
+	public static void imageBrowser(Activity activity, int position, final String[] images,
+			final int type) {
+		// Without images there is no view to tap, so the dialog could only be left with back.
+		if (images == null || images.length == 0) {
+			LogHelper.e(TAG, "imageBrowser----no images");
+			return;
+		}
+		final int count = images.length;
+		final int start = Math.max(0, Math.min(position, count - 1));
 		final Dialog dialog = new Dialog(activity,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		// All pages share one listener, so tapping any image closes the dialog.
@@ -233,20 +252,98 @@
 				dialog.dismiss();
 			}
 		};
-		List<View> views = new ArrayList<View>();
-		for (String image : images) {
+		final List<View> views = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setOnClickListener(close);
-			ImageLoader.getInstance().displayImage(type == 1 ? "file://" + image : image,
-					imageView, Options.getDefaultOptions());
+			// Nothing is loaded here; showBrowserPage loads the pages around the current one.
 			views.add(imageView);
 		}
+		// loaded[i] is true while page i has a display task started and not yet released.
+		final boolean[] loaded = new boolean[count];
+
+		final TextView counter = new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setShadowLayer(2, 0, 0, Color.BLACK);
+		// A single image needs no counter.
+		counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dpToPx(activity, 24);
+
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new MyPagerAdapter(views));
-		pager.setCurrentItem(position);
-		dialog.setContentView(pager);
+		pager.setOffscreenPageLimit(BROWSER_RANGE);
+		pager.setCurrentItem(start);
+		showBrowserPage(views, images, type, loaded, start);
+		counter.setText((start + 1) + " / " + count);
+		// The listener is set after setCurrentItem, so the first page is handled once above.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showBrowserPage(views, images, type, loaded, page);
+				counter.setText((page + 1) + " / " + count);
+			}
+		});
+		// Loads still running when the browser closes are cancelled and the views cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				for (int i = 0; i < count; i++) {
+					if (loaded[i]) {
+						releaseBrowserImage((ImageView) views.get(i));
+						loaded[i] = false;
+					}
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(counter, counterParams);
+		dialog.setContentView(root);
 		dialog.show();
 	}
+
+	/**
+	 * 加载 page 前后 BROWSER_RANGE 以内的图片，释放更远的图片
+	 */
+	private static void showBrowserPage(List<View> views, String[] images, int type,
+			boolean[] loaded, int page) {
+		for (int i = 0; i < views.size(); i++) {
+			ImageView imageView = (ImageView) views.get(i);
+			boolean near = Math.abs(i - page) <= BROWSER_RANGE;
+			if (near && !loaded[i]) {
+				ImageLoader.getInstance().displayImage(browserUri(images[i], type), imageView,
+						Options.getDefaultOptions());
+				loaded[i] = true;
+			} else if (!near && loaded[i]) {
+				releaseBrowserImage(imageView);
+				loaded[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops a pending load for the view and drops its bitmap. The image loader's own cache is
+	 * left to its options.
+	 */
+	private static void releaseBrowserImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private static String browserUri(String image, int type) {
+		return type == 1 ? "file://" + image : image;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
